When a `RoutingQuery` has no start point, destination point or BEV configuration, building the EV route body fails with the same generic text each time, so nobody can tell which part was missing. The mapper also treats the BEV configuration as optional in some fields and as mandatory in others, and it relies on argument order to stay safe. Please rework the mapping so these three inputs are clearly required up front and the failure says which one is missing. It should still be an `IllegalArgumentException`, and the body for complete queries must not change.

The mapper `toCalculateEVRouteBodyParameters` needs three things from the query before it can produce a body: a start point, a destination point and a BEV configuration. Today that requirement is spread over the constructor arguments. The two points are checked inside the `StartAndEndCoordinateDto` call, and the configuration is checked at `currentSoC`, in the middle of the argument list. Nothing at the top of the function tells a reader that these inputs are mandatory.

The configuration is the most confusing of the three. `vin` reads it with a safe call, `currentSoC` passes it through `requireNotNull`, the charging park and operator fields go back to safe calls, and `minSoCAtChargingStops` and the later fields use `!!`. The safe calls suggest that a query without a configuration is acceptable and merely gives null fields. That is wrong, because `currentSoC` rejects such a query every time. The `?.` after `currentSoC` can therefore never meet a null configuration, unless the property itself changes between reads.

The `!!` operators are correct only because Kotlin evaluates arguments in the order they are written. The long comment inside the `chargingDestination` lambda exists mainly to explain this. If somebody moved `minSoCAtChargingStops` above `currentSoC`, a missing configuration would surface as a `NullPointerException` instead of an `IllegalArgumentException`. A change that looks like harmless reordering should not be able to do that, and a comment is weak protection against it.

The failure text is the other half of the problem. All three checks call `requireNotNull` without a message, so they all report the standard library's "Required value was null." Take a query with a destination and a configuration but a null `startPoint`: it throws that text. A query with both points but a null `bevConfiguration` throws exactly the same text. Only the line number in the stack trace tells the two apart, and it is of little use once just the message has been passed on.

I resolve the three inputs into local values at the top of the function and give each check its own message. Of the two queries above, the first now fails with "An EV route requires a start point" and the second with "An EV route requires a BEV configuration". The exception type is still `IllegalArgumentException`, because `requireNotNull` with a message lambda throws the same class. A caller that catches by type is unaffected, and only code that compares the old text would notice, which is unlikely for such a generic sentence.

I keep the order of the checks: start point, then destination point, then BEV configuration. A query that lacks both the destination and the configuration fails on the destination today, and it still does, now with "An EV route requires a destination point". One ordering detail does move. The configuration check now runs before the coordinates and the routing time are converted, whereas today it runs after them. This matters only if one of those conversions throws for a query that also has no configuration. In that case the missing configuration is reported first, which I consider the more useful answer.

With the locals in place, every field that comes from the configuration reads a non-null `bevConfiguration`, so both the `?.` on the configuration and the `!!` disappear. Local values also avoid any question of smart casting on a property of `RoutingQuery`, which is probably why the `!!` operators were written in the first place. The locals have the same names as the properties, so the argument list reads almost as before. The function needs a block body with an explicit return type, and the arguments keep their current indentation.

I considered adding messages to the existing checks and leaving the rest alone. That would fix the text, but the fields would still disagree about whether the configuration is optional, and the dependence on argument order would remain. I also considered moving the configuration fields into a helper function. The result would still have to be copied into one flat constructor call, so the helper would add an intermediate type and save nothing.

For a complete query the body must come out the same. A destination that is a `RoutePoint.ChargingPark` still gives a `ChargingDestinationDto` holding that park's id, and any other kind of destination still gives null there. A vehicle identifier that is not `VehicleIdentifier.VIN` still leaves `vin` null. I keep the safe calls on `avoidChargingParks` itself, because that set may be nullable in its own right. Its declaration still has to be checked, but the safe call gives the right result either way.

It is tempting to tidy the empty sets at the same time, since `avoidRoadTypes` becomes null when empty while the operator sets are passed on as they are. I leave that alone. The routing service may treat an empty set differently from a null one, and changing what goes over the wire has nothing to do with clear failures. The data class also keeps its properties, serial names and single default value. Other code refers to its `Companion`, and that keeps working because the class declaration is not touched.

Several comments have to follow the code. The explanation of argument order in `chargingDestination` would become false, so I replace it with a short statement of when the field is set. The overview at the top and the KDoc of the data class should say that the required parts are resolved first and that the exception names the missing one. The function's own KDoc gains a `@throws` entry, because the failure is part of what a caller has to expect.

Tests should cover each missing input separately and check both the exception type and the message. One more case should leave out the destination and the configuration together, to fix which of the two is reported. For complete queries, I would compare the mapped object field by field for a charging park destination and for an ordinary one. It is also worth giving each configuration field a distinct value, so that a mix-up between `minSoCAtChargingStops` and `minSoCAtDestination`, or between the avoided and preferred operators, shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body for an EV route calculation out of a RoutingQuery and a Market. The
- * extension function fills the serializable data class field by field, and kotlinx.serialization
- * then writes that class to the body. The start and destination coordinates become one
+ * extension function first resolves the start point, the destination point and the BEV
+ * configuration, and throws an IllegalArgumentException naming the first one that is missing. It
+ * then fills the serializable data class field by field, and kotlinx.serialization writes that
+ * class to the body. The start and destination coordinates become one
  * StartAndEndCoordinateDto. routingTime is cast to each of its subtypes, so at most one of
  * departAt and arriveAt is set, and both stay null for any other kind of routing time. The VIN is
  * sent only when the vehicle identifier is the VIN subtype. An empty avoidRoadTypes set becomes
@@ -34,8 +36,9 @@
  * minSoCAtChargingStops as minChargeAtChargingStopsInSoC, and minSoCAtDestination as
  * minChargeAtDestinationInSoC. The departAt and arriveAt times are written through
  * OffsetDateTimeSerializer instead of the built-in encoding. locations, currentSoC and
- * alternativeRoutePaths are non-null, so the mapper must always supply them; it throws first if
- * the start point, destination point or BEV configuration is missing. The transponder field is the
+ * alternativeRoutePaths are non-null, so the mapper must always supply them. When the start point,
+ * destination point or BEV configuration is missing, it throws an IllegalArgumentException that
+ * names the missing part before any field is mapped. The transponder field is the
  * only one with a default value, so every other argument must be passed when the class is built.
  * Charging park ids arrive as plain strings because the mapper unwraps each one's value.
  */
@@ -74,42 +77,57 @@
 /**
  * Maps this [RoutingQuery] to [CalculateEVRouteBodyParameters].
  *
+ * The start point, the destination point and the BEV configuration are required. They are checked
+ * in that order before any field is mapped, so the order of the arguments below does not matter.
+ *
  * @param market: [Market] used to pick the electric toll collection transponder.
+ * @throws IllegalArgumentException if one of the required parts is missing. The message names the
+ * first missing part.
  */
-internal fun RoutingQuery.toCalculateEVRouteBodyParameters(market: Market) =
-  CalculateEVRouteBodyParameters(
-    vin = (this.bevConfiguration?.vehicleIdentifier as? VehicleIdentifier.VIN)?.value,
+internal fun RoutingQuery.toCalculateEVRouteBodyParameters(
+  market: Market,
+): CalculateEVRouteBodyParameters {
+  val startPoint = requireNotNull(this.startPoint) {
+    "An EV route requires a start point"
+  }
+  val destinationPoint = requireNotNull(this.destinationPoint) {
+    "An EV route requires a destination point"
+  }
+  val bevConfiguration = requireNotNull(this.bevConfiguration) {
+    "An EV route requires a BEV configuration"
+  }
+
+  return CalculateEVRouteBodyParameters(
+    vin = (bevConfiguration.vehicleIdentifier as? VehicleIdentifier.VIN)?.value,
     locations = StartAndEndCoordinateDto(
-      requireNotNull(this.startPoint).coordinate.toCoordinateDto(),
-      requireNotNull(this.destinationPoint).coordinate.toCoordinateDto(),
+      startPoint.coordinate.toCoordinateDto(),
+      destinationPoint.coordinate.toCoordinateDto(),
     ),
     departAt = (this.routingTime as? RoutingTime.DepartAt)?.value?.toOffsetDateTime(),
     arriveAt = (this.routingTime as? RoutingTime.ArrivalAt)?.value?.toOffsetDateTime(),
-    currentSoC = requireNotNull(this.bevConfiguration).currentSoC,
+    currentSoC = bevConfiguration.currentSoC,
     additionalWaypoints = this.stopovers.map { it.toWaypointDto() },
     alternativeRoutePaths = this.alternativeRoutePaths,
     avoid = this.avoidRoadTypes.takeIf { it.isNotEmpty() },
-    avoidChargingParks = this.bevConfiguration?.avoidChargingParks
+    avoidChargingParks = bevConfiguration.avoidChargingParks
       ?.map { it.value }
       ?.toSet(),
-    avoidChargingParkOperators = this.bevConfiguration?.avoidChargingParkOperators,
-    preferChargingParkOperators = this.bevConfiguration?.preferChargingParkOperators,
-    chargingStopsStrategy = this.bevConfiguration?.chargingStopStrategy,
-    chargingDestination = (this.destinationPoint as? RoutePoint.ChargingPark)?.let {
+    avoidChargingParkOperators = bevConfiguration.avoidChargingParkOperators,
+    preferChargingParkOperators = bevConfiguration.preferChargingParkOperators,
+    chargingStopsStrategy = bevConfiguration.chargingStopStrategy,
+    chargingDestination = (destinationPoint as? RoutePoint.ChargingPark)?.let {
       // Only a destination that is a RoutePoint.ChargingPark sets this field; any other
       // destination leaves it null, and the route still ends at the destination coordinate sent
-      // above. Arguments run in the order written, so requireNotNull has already thrown
-      // IllegalArgumentException for a null destinationPoint, and a missing bevConfiguration fails
-      // at currentSoC before any later bevConfiguration!! is reached. Only the park id is sent
-      // from the charging park point.
+      // above. Only the park id is sent from the charging park point.
       ChargingDestinationDto(id = it.id)
     },
-    minSoCAtChargingStops = this.bevConfiguration!!.minSoCAtChargingStops,
-    minSoCAtDestination = this.bevConfiguration!!.minSoCAtDestination,
+    minSoCAtChargingStops = bevConfiguration.minSoCAtChargingStops,
+    minSoCAtDestination = bevConfiguration.minSoCAtDestination,
     sectionTypes = this.requestedSectionTypes,
     traffic = this.isConsiderTraffic,
-    preferredMSPs = this.bevConfiguration!!.preferredMobilityServiceProviders,
+    preferredMSPs = bevConfiguration.preferredMobilityServiceProviders,
     vehicleHasElectricTollCollectionTransponder = this.electricTollCollectionTransponderFor(market = market),
-    preferredLanveZoProviders = this.bevConfiguration!!.preferredLanveZoProviders,
-    selectedPartner = this.bevConfiguration!!.selectedPartner,
+    preferredLanveZoProviders = bevConfiguration.preferredLanveZoProviders,
+    selectedPartner = bevConfiguration.selectedPartner,
   )
+}
